The saved prayer times are kept as one list per location, in the same order as the saved locations. When the locations are saved again after a reorder, a deletion or an addition, the times do not follow. After a user deletes their first location, the remaining location shows the deleted location's times until the next successful fetch. Offline, that can last a long time. Saving the locations should keep the stored times matched to their own location, and a newly added location should have no times yet.

Today the class stores two independent JSON values under KEY_KONUM and KEY_AYLIK_NAMAZ_SAATLERI. The doc comment on readAylikNamazSaatleri says the stored times are "one list a location, in the locations' order". Nothing enforces that. writeKonum only writes KEY_KONUM, so any change to the list of locations leaves the other key exactly as it was. From the way the activities use this class, the location list is rewritten when a location is added and when locations are edited. The times list is rewritten only by the main screen, and that screen checks for a connection before fetching. Between those two moments, the two lists pair up by index and the pairing is wrong.

Take saved locations A with ilce id 1 and B with ilce id 2, and stored times [SA, SB]. If the user deletes A, the current code stores konum [B] and leaves the times at [SA, SB]. Index 0 now gives B the times of A. If the user reorders to [B, A] instead, the times stay [SA, SB] and both locations show each other's times. If the user adds C, the locations become [A, B, C] while the times stay two long. Any caller that indexes the times by location position then reads past the end. With the new behaviour these three cases store [SB], [SB, SA] and [SA, SB, []].

The realignment belongs in writeKonum itself. That is the one place that knows both the old and the new order of the locations. The callers only hand over the new list. Before writing, I read the old locations and the old times. I match the old times to the new locations by each location's ilce id and write both keys through one SharedPreferences editor with a single apply, so the two values never disagree on disk. The ilce id is the identity the program already uses for a location. The location tests compare locations by getIlceId, so matching on it rather than on position or on object equality fits the existing model. I keep the id as an Object and compare through a HashMap. That works whether getIlceId returns a string or a number, because a number is boxed and boxed values compare by equals.

I also considered making every caller save the times whenever it saves the locations. That spreads the rule over two screens, and each of them would have to repeat the matching logic. Another option is to clear the times whenever the locations change. That throws away good data for the locations that stayed, and offline the user would see nothing until the next fetch. Moving each list with its location keeps everything still valid and drops only the times of removed locations.

For a location that is new in the list, I store an empty list rather than leaving the entry out. That keeps the documented shape of one list per location, in order, so positions stay valid. An empty list is an honest "nothing fetched yet" that a screen can detect and fill on its next fetch. The main screen probably already treats missing data as a reason to fetch, but that still has to be checked against how it indexes the days.

Two situations stay untouched on purpose. First, if no times are stored at all, readAylikNamazSaatleri returns an empty list today. Writing a list of empty lists there would change what the main screen sees on first start, before anything was ever fetched. So in that case writeKonum writes only the locations, as now. Second, if times exist but their count differs from the old location count, the stored data is already out of step. In that case I cannot tell which list belonged to which location, so I leave the times as they are instead of guessing. A null argument to writeKonum is still written as today. It gets no realignment, because there are no locations to align to.

If the same ilce id occurs twice in the old list, the first entry's times win. Because the matching goes through a map, a repeated id in the new list gets the same times in both places. A stored null entry for a location, which JSON can hold, becomes an empty list for that location, so the result never contains null lists. If the new location list is empty, the times become an empty list as well, which matches "no locations, no times".

Callers see one difference. After writeKonum, readAylikNamazSaatleri returns the times rearranged to the new location order instead of the old raw list, whenever times were stored for exactly the old locations. writeAylikNamazSaatler and both read methods keep their signatures and their results otherwise. The stored JSON format of both keys is unchanged, since it is still an array of locations and an array of arrays of Saatler written by the same Gson instance. I need to update the class comment and the comment on readAylikNamazSaatleri so they describe the kept pairing. The matching helper needs imports for HashMap and Map.

A test should pin down each case. First, write two locations, store times [SA, SB], then write [B] and expect the stored times to be [SB]. Second, write [B, A] and expect [SB, SA]. Third, write [A, B, C] and expect three lists with the last one empty. Fourth, with no times stored, writing locations should leave readAylikNamazSaatleri empty. Fifth, with three stored time lists against two locations, writing locations should leave the three lists as they were. The existing tests that write locations first and then read the times probably keep passing, because they start with no stored times, but that still has to be checked.

@@ -12,10 +12,13 @@
 import elbedor.mobilion.com.diyanettakvimi.model.Saatler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Keeps the saved locations and their monthly times in SharedPreferences as JSON. getInstance must
- * run first: it keeps the context that the static calls use.
+ * Keeps the saved locations and their monthly times in SharedPreferences as JSON. Saving the
+ * locations keeps the stored times paired with their own location. getInstance must run first: it
+ * keeps the context that the static calls use.
  */
 public class PrefsUtil {
 
@@ -56,13 +59,28 @@
         return konumArray != null ? konumArray : new ArrayList<Konum>();
     }
 
+    /**
+     * Saves the locations in the given order. When times are stored for exactly the earlier
+     * locations, they follow their location by ilce id: they move with it, go when it goes, and a
+     * new location gets an empty list. Otherwise the stored times stay as they are.
+     */
     public static void writeKonum(ArrayList<Konum> konumArray) {
-        write(KEY_KONUM, konumArray);
+        ArrayList<Konum> eskiKonumArray = readKonum();
+        ArrayList<ArrayList<Saatler>> eskiSaatlerArray = readAylikNamazSaatleri();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_KONUM, gson.toJson(konumArray));
+        if (konumArray != null && !eskiSaatlerArray.isEmpty()
+                && eskiSaatlerArray.size() == eskiKonumArray.size()) {
+            editor.putString(KEY_AYLIK_NAMAZ_SAATLERI,
+                    gson.toJson(alignSaatler(eskiKonumArray, eskiSaatlerArray, konumArray)));
+        }
+        editor.apply();
     }
 
     /**
-     * The times stored by the last fetch: one list a location, in the locations' order; an empty
-     * list when none is stored.
+     * The times stored by the last fetch: one list a location, in the locations' order, kept in
+     * that order when the locations are saved again; an empty list for a location added since the
+     * fetch; an empty list when none is stored.
      */
     public static ArrayList<ArrayList<Saatler>> readAylikNamazSaatleri() {
         ArrayList<ArrayList<Saatler>> saatlerArray = read(KEY_AYLIK_NAMAZ_SAATLERI,
@@ -73,6 +91,27 @@
 
     public static void writeAylikNamazSaatler(ArrayList<ArrayList<Saatler>> saatlerArray) {
         write(KEY_AYLIK_NAMAZ_SAATLERI, saatlerArray);
+    }
+
+    /**
+     * The times of eskiSaatlerArray in the order of konumArray, matched by the locations' ilce id;
+     * an empty list for a location that had no times. The first of repeated ids wins.
+     */
+    private static ArrayList<ArrayList<Saatler>> alignSaatler(ArrayList<Konum> eskiKonumArray,
+            ArrayList<ArrayList<Saatler>> eskiSaatlerArray, ArrayList<Konum> konumArray) {
+        Map<Object, ArrayList<Saatler>> saatlerById = new HashMap<Object, ArrayList<Saatler>>();
+        for (int i = 0; i < eskiKonumArray.size(); i++) {
+            Object ilceId = eskiKonumArray.get(i).getIlceId();
+            if (!saatlerById.containsKey(ilceId)) {
+                saatlerById.put(ilceId, eskiSaatlerArray.get(i));
+            }
+        }
+        ArrayList<ArrayList<Saatler>> saatlerArray = new ArrayList<ArrayList<Saatler>>();
+        for (Konum konum : konumArray) {
+            ArrayList<Saatler> saatler = saatlerById.get(konum.getIlceId());
+            saatlerArray.add(saatler != null ? saatler : new ArrayList<Saatler>());
+        }
+        return saatlerArray;
     }
 
     /**
